Keep the open tab open when another tab is enabled or disabled. Only enabled tabs own a page, so toggling a tab that sits before the open one shifts the page numbers, and the user suddenly sees a different tab without having clicked or swiped. This affects both the plain tab pages and the lazy tabbed list, where one tab can also briefly show items collected for another. If the open tab itself disappears from the end, the selection should resolve to the last enabled tab, never to a disabled or missing one.

Both pagers find a page's tab by filtering tabList down to the enabled entries and indexing the result with the page number. That number only has meaning for one particular set of enabled tabs. As soon as a tab is toggled, every page after it gets a different number, while the PagerState still holds the old one.

Take tabs [A on, B off, C on] with the user on C. There are two pages, and C is page 1. When B becomes enabled, the filtered list is A, B, C, so page 1 is now B. Neither pager passes a key, so the pager identifies a page by its position and stays on page 1. The user was reading C and now sees B. The reverse happens too: with all three enabled and B open at page 1, disabling A makes page 1 show C.

The lazy list has a second symptom with the same cause. The page body collects t.itemsFlow with collectAsState and an empty initial list. That initial value is only used when the state is first remembered. When t changes underneath an existing page, collectAsState starts collecting the new flow but keeps the last value until that flow emits. In the example, page 1 would hold C's items while t is already B, so B is rendered with C's items for a moment. It also means that the empty flag passed to listContainer can describe the wrong tab.

The fix is to tell the pager what each page is, not just where it is. HorizontalPager accepts a key function, and its documented behaviour is to maintain the scroll position by key when pages are inserted or removed before the current one. With a key, enabling B makes the pager look for C's key, find it at page 2 and move there without animation. State remembered inside a page is also tied to the key, so C's collected items stay with C, and B starts from its own empty list.

For the key I use the tab's index in the whole tabList. Toggling does not reorder that list, so C stays at index 2 whether or not B is enabled. In the example the keys before the toggle are 0 and 2, and afterwards they are 0, 1 and 2. tabOfPage already computes exactly this mapping, so both pagers can call it directly. Each enabled tab has its own index, so the keys are unique across valid pages.

I considered the tab object or its title as the key and rejected both. A caller may well build new tab objects when the enabled flag changes, and then object identity would be lost at exactly the moment it is needed. Titles are display text, and nothing promises that they are unique or constant. An Int is also a safe key type on platforms where the pager's keys must be saveable.

The other route would be to remember the selected tab in HorizontalTabs and scroll the pager from an effect whenever the enabled set changes. That would draw the wrong page first and correct it afterwards, and it would have to avoid fighting with swipes and click animations. It would also not cover LazyTabbedList, whose PagerState belongs to the caller. Keys solve the problem inside each pager, and no caller has to do anything.

The key lambda reads tabList each time it is called, just as the page count lambda does. I do not want to capture a precomputed list of enabled tabs, because the page count could then be newer than the captured list and the lookup could run past its end.

The remaining case is when the open tab is the one that goes away. Its key is no longer found, so the pager keeps the page number, and if that number is past the end it falls back to the last page. The tab bar is probably composed before the pager has measured, so it can still ask tabOfPage about the old number. Today the fallback returns the page number itself. With [A on, B on, C on] and C open, disabling C leaves page 2 with enabled indices 0 and 1, so tabOfPage returns 2, which is the disabled C. If the list itself shrinks to one tab, 2 is not a valid tab index at all.

I change that fallback to the last enabled index. For the same input tabOfPage then returns 1, which is B, the tab the pager is about to settle on. With no enabled tab there is no good answer, so it returns 0, which is also what the old fallback gives for page 0. Pages within range resolve as before: [A on, B off, C on] still maps page 1 to tab 2.

One limit remains. The pager applies the key while it measures, so currentPage can lag behind a toggle until that measurement has run, and the bar may resolve the old number for that one frame. I accept that, because holding the old selection in the bar would be wrong for any caller that pairs it with a pager without keys. A scroll animation already heading for a page number when a toggle arrives is not retargeted either.

A UI test should open C in [A on, B off, C on], enable B, and check that C's content is still displayed and that currentPage is 2. It should then disable B and expect C at page 1. For LazyTabbedList, the same toggle with a flow for B that has not emitted should never pass C's items to B. A last case should disable the open final tab and expect the previous enabled tab to be selected and displayed.

@@ -4,6 +4,8 @@
  * PagerState and coroutine scope and hands them to MyHorizontalTabs for the bar and TabPages for
  * the pages, with a Divider between them. A tab click launches an animated scroll in that scope,
  * and the bar reads pagerState.currentPage back to choose its selected tab and indicator position.
+ * Both pagers key their pages by the tab's index in the whole list, so enabling or disabling one
+ * tab does not move the user away from another tab that is open.
  * LazyTabbedList is a second pager for tabs whose items arrive through a Flow; it shows them in a
  * lazy list and cannot be swiped. TabbedIndicator draws the rounded bar under the selected tab.
  */
@@ -69,6 +71,8 @@
 ) {
     // The page count is the number of enabled tabs, and the lambda is read again by the pager, so
     // toggling a tab changes it; for example, tabs [A on, B off, C on] give 2 pages.
+    // A toggle also renumbers the pages after that tab. The page keys set in TabPages let the
+    // pager follow the open tab to its new number: turning B on moves C from page 1 to page 2.
     val pagerState = rememberPagerState(pageCount = { tabList.filter { it.enabled }.size })
     // The same scope is given to the tab bar, so click animations run tied to this composition.
     val coroutineScope = rememberCoroutineScope()
@@ -86,6 +90,8 @@
  * The caller owns pagerState, and swiping is turned off, so only code such as tab clicks changes
  * the page. listContainer receives a fill modifier, whether the current tab's list is empty (for
  * example, to show an empty state), and the list content. A null key leaves item keys positional.
+ * The pages have keys of their own, independent of that parameter, so the open tab stays open and
+ * keeps its items when another tab is enabled or disabled.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -100,11 +106,14 @@
     HorizontalPager(
         state = pagerState,
         modifier = Modifier.fillMaxSize(),
-        userScrollEnabled = false
+        userScrollEnabled = false,
+        // The tab's index in the whole list does not change when other tabs are toggled.
+        key = { page -> tabOfPage(tabList, page) }
     ) { index ->
         val t = tabList.filter { it.enabled }[index]
         // The Flow starts from an empty list, so the empty flag passed to listContainer is true
-        // until the flow first emits.
+        // until the flow first emits. The page key ties this state to one tab, so a tab that takes
+        // over a page number does not start with the items collected for the previous one.
         val tabItems: List<Any?> by t.itemsFlow.collectAsState(initial = emptyList())
         listContainer(Modifier.fillMaxSize(), tabItems.isEmpty()) {
             // Any keys produced must be unique within one tab's list, as LazyColumn requires.
@@ -122,11 +131,18 @@
     tabList.take(index).count { it.enabled }
 
 /**
- * Picks the index of the page-th enabled tab; with [A on, B off, C on], page 1 maps to tab 2. A
- * page past the enabled tabs falls back to the page number itself.
- */
-private fun tabOfPage(tabList: List<BaseTabState>, page: Int): Int =
-    tabList.indices.filter { tabList[it].enabled }.getOrElse(page) { page }
+ * Picks the index of the page-th enabled tab; with [A on, B off, C on], page 1 maps to tab 2. The
+ * result also serves as the page key in both pagers, since it is unique per enabled tab and stays
+ * the same when other tabs are toggled.
+ *
+ * The pager can still report a page past the enabled tabs just after the open tab was disabled.
+ * Such a page maps to the last enabled tab, which is where the pager settles; for example, with
+ * [A on, B on, C off], page 2 maps to tab 1. Without any enabled tab the result is 0.
+ */
+private fun tabOfPage(tabList: List<BaseTabState>, page: Int): Int {
+    val enabledTabs = tabList.indices.filter { tabList[it].enabled }
+    return enabledTabs.getOrElse(page) { enabledTabs.lastOrNull() ?: 0 }
+}
 
 /**
  * Both branches build the same tabs and differ only in the row type. The selected tab is
@@ -231,7 +247,8 @@
 }
 
 /**
- * Pages are the enabled tabs in list order, and each page shows its tab's view.
+ * Pages are the enabled tabs in list order, and each page shows its tab's view. Pages are keyed by
+ * tab, so the open tab and the state remembered in its view survive toggling another tab.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -276,7 +293,9 @@
             .then(
                 other = modifier2 ?: Modifier
             ), verticalAlignment = alignment,
-        userScrollEnabled = userScrollEnabled
+        userScrollEnabled = userScrollEnabled,
+        // The tab's index in the whole list does not change when other tabs are toggled.
+        key = { page -> tabOfPage(tabList, page) }
     ) { index ->
         val tabsWithIcons = tabList.filter { it.enabled }[index]
         // index counts enabled tabs only, matching the page count set in HorizontalTabs.
